The requests that send mail to an address (verify-and-change, sign-in link, and both password reset sends) pass the caller's address through exactly as given. An address typed with a stray leading or trailing space or newline is sent padded, and a blank or null address still goes out as a network request. The three sends that take action code settings also change the caller's settings object first. These four sends should send padded addresses trimmed. A blank or null address should be rejected at once, before anything is sent and before the caller's settings object is changed.

Today the four email-sending methods hand their address argument straight to the request constructor. sendVerifyAndChangeEmail builds VerifyAndChangeEmailRequest from email and newEmail. sendSignInLinkToEmail and sendPasswordResetLink build SendEmailLinkRequest from email. sendPasswordResetEmailInternal builds SendPasswordResetEmailRequest from email. None of them looks at the string first. Whatever the caller collected from a form field is exactly what the request carries.

That matters for two kinds of input. The first is an address with surrounding whitespace, which is very common when the value comes from a text field or a pasted value. The request goes out with the padding, and the service probably rejects it as malformed, or at best treats it as a different address. The user then sees a failure for an address that looks correct to them. The second is a blank or null address. An empty string or a string of only spaces produces a full round trip that cannot succeed. A null reaches the request constructor, and what happens there is not decided in this class.

There is a third, quieter effect. Three of these methods call setRequestType on the caller's ActionCodeSettings before they build the request. The existing comments already warn that this mutates the caller's object. So today a call with a useless address still leaves the settings object changed, even though nothing useful happened.

I want one small private helper that takes the address and a name for the message. It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the trimmed string. Each of the four methods calls it first. Every later use of the address in that method then refers to the trimmed local instead of the parameter. The parameters are final, so new locals are needed anyway, and that keeps the untrimmed value from slipping back in.

Why throw instead of returning a failed task? This class already uses both styles. unlinkFromUser and linkWithCredential return Tasks.forException for states that depend on the user, such as a provider that is not linked (17016) or one that is already linked (17015). But they validate plain arguments up front with Preconditions.checkNotEmpty and checkNotNull, which throw. A blank address is a plain argument error the caller could have caught before calling, so throwing matches the argument checks. It also avoids inventing a new status code whose mapping in AuthExceptions I would have to check. I write the check out by hand instead of calling checkNotEmpty. checkNotEmpty would accept a string of spaces, and I need the trimmed value back in the same step.

Ordering is the detail that needs care. In sendVerifyAndChangeEmail, sendSignInLinkToEmail and sendPasswordResetLink, the trim-and-check has to come before the setRequestType call. That way a rejected call really leaves the caller's settings untouched. I will say so in the comments next to the mutation, so the existing warning about setRequestType stays accurate and complete. In sendVerifyAndChangeEmail both addresses are checked, the current one first and then newEmail. A blank current address is reported as "email", not as "newEmail".

Two examples show the change concretely. Call sendPasswordResetEmailInternal with an address that has a trailing space. Today SendPasswordResetEmailRequest receives the string with the space. After the change it receives the same characters without it. Call sendSignInLinkToEmail with "   " (three spaces). Today the settings object is switched to EMAIL_SIGNIN and a request is executed and returned as a task. After the change the call throws IllegalArgumentException with the message "email must not be null or blank". No request is built, and the settings object keeps whatever request type it had.

The scope is deliberately these four sends. The other methods that take an email, such as signUpWithEmail, signInWithEmailAndPassword, the sign-in-with-link methods, fetchSignInMethods, fetchProvidersForEmail, getAccessTokenForEmail and the update methods, stay as they are. Some of them pair the address with a password or link, where silently rewriting input needs its own discussion. sendEmailVerificationLink takes an id token rather than an address, so it is not affected either.

Callers will notice two things. A padded address now reaches the service trimmed. A null, empty or whitespace-only address to any of the four sends now fails synchronously with IllegalArgumentException instead of producing a task. Return types, the request names passed to SendEmailLinkRequest, the request types set on the settings, and the result handling stay the same. sendVerifyAndChangeEmail still returns straight from execute without a handler, and the other three still go through attachResultHandler. Java's String.trim strips every character at or below the space character. That covers tabs, carriage returns and newlines, which are the realistic padding cases. It does not strip non-breaking spaces, and I accept that.

Tests should pin down four things. First, each of the four sends passes the trimmed address to its request when given a padded one. Second, each throws IllegalArgumentException for null, the empty string and a whitespace-only string. Third, for the three methods that take settings, a rejected call leaves the settings object's request type unchanged. Fourth, for sendVerifyAndChangeEmail, a blank newEmail is reported under its own name. The existing tests for deleteUserAccount and linkWithCredential do not touch these methods and should keep passing unchanged.

The helper lives next to attachResultHandler as a private static method, so it adds nothing to the public surface of AuthRequests. Its javadoc states the throw condition so the next method that wants the same treatment can call it.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Returns the address with surrounding whitespace removed, so an address typed with a stray
+     * leading or trailing space or newline reaches the service without it.
+     *
+     * @param email the address given by the caller.
+     * @param argumentName the argument name used in the failure message.
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace.
+     */
+    @NonNull
+    private static String trimEmail(@Nullable final String email, final String argumentName) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return email.trim();
+    }
+
+    /**
      * Signs up a new account with email and password, and attaches the request's result handler.
      */
     public final Task<Void> signUpWithEmail(final FirebaseApp app,
@@ -208,15 +224,20 @@
     }
 
     /**
-     * Create an AuthRequest which sends an email to verify and change an email address.
+     * Create an AuthRequest which sends an email to verify and change an email address. Both
+     * addresses are trimmed; a null or blank one throws IllegalArgumentException.
      */
     public final Task<Void> sendVerifyAndChangeEmail(final String email,
             final String newEmail,ActionCodeSettings settings) {
+        // Both addresses are checked before the settings object is touched, so a rejected call
+        // leaves it unchanged.
+        final String currentEmail = trimEmail(email, "email");
+        final String targetEmail = trimEmail(newEmail, "newEmail");
         // setRequestType changes the caller's settings object before it reaches the request. Reusing the same
         // object for another kind of email keeps this value until another method sets it again.
         settings.setRequestType(OobRequestType.VERIFY_AND_CHANGE_EMAIL);
         // Returned straight from execute, with no result handler attached.
-        return execute(new VerifyAndChangeEmailRequest(email,newEmail,settings));
+        return execute(new VerifyAndChangeEmailRequest(currentEmail,targetEmail,settings));
     }
 
     /**
@@ -301,14 +322,17 @@
     }
 
     /**
-     * Create an AuthRequest to send a sign in link to an email.
+     * Create an AuthRequest to send a sign in link to an email. The address is trimmed; a null or
+     * blank one throws IllegalArgumentException.
      */
     public final Task<Void> sendSignInLinkToEmail(FirebaseApp app,final String email,
             final ActionCodeSettings settings, @Nullable final String tenant) {
+        // Checked first, so a rejected address leaves the caller's settings object unchanged.
+        final String trimmedEmail = trimEmail(email, "email");
         // Like the other email sends, this sets the request type on the caller's settings object before the
         // request is built.
         settings.setRequestType(OobRequestType.EMAIL_SIGNIN);
-        SendEmailLinkRequest request = (SendEmailLinkRequest) new SendEmailLinkRequest(email,settings,tenant,
+        SendEmailLinkRequest request = (SendEmailLinkRequest) new SendEmailLinkRequest(trimmedEmail,settings,tenant,
                 "sendSignInLinkToEmail").withApp(app);
         return attachResultHandler(execute(request), request);
     }
@@ -349,11 +373,13 @@
     }
 
     /**
-     * Create an AuthRequest to send a password reset email.
+     * Create an AuthRequest to send a password reset email. The address is trimmed; a null or
+     * blank one throws IllegalArgumentException.
      */
     public final Task<Void> sendPasswordResetEmailInternal(
             final FirebaseApp app, final String email, @Nullable final String tenantId) {
-        SendPasswordResetEmailRequest request = (SendPasswordResetEmailRequest) new SendPasswordResetEmailRequest(email,
+        final String trimmedEmail = trimEmail(email, "email");
+        SendPasswordResetEmailRequest request = (SendPasswordResetEmailRequest) new SendPasswordResetEmailRequest(trimmedEmail,
                 tenantId).withApp(app);
         return attachResultHandler(execute(request), request);
     }
@@ -696,15 +722,18 @@
     }
 
     /**
-     * Sends a password reset email using the given action code settings.
+     * Sends a password reset email using the given action code settings. The address is trimmed;
+     * a null or blank one throws IllegalArgumentException.
      */
     public final Task<Void> sendPasswordResetLink(final FirebaseApp app, final String email,
             final ActionCodeSettings actionCodeSettings, @Nullable final String tenantId) {
+        // Checked first, so a rejected address leaves the caller's settings object unchanged.
+        final String trimmedEmail = trimEmail(email, "email");
         // Changes the caller's settings object before the request is built. The request name
         // differs from the sign-in link send above.
         actionCodeSettings.setRequestType(OobRequestType.PASSWORD_RESET);
         SendEmailLinkRequest request =
-                (SendEmailLinkRequest) new SendEmailLinkRequest(email, actionCodeSettings, tenantId,
+                (SendEmailLinkRequest) new SendEmailLinkRequest(trimmedEmail, actionCodeSettings, tenantId,
                         "sendPasswordResetEmail")
                         .withApp(app);
         return attachResultHandler(execute(request), request);
